Native ad rows in the games list misbehave as the list scrolls. Every time an ad row is bound, the adapter sends a fresh ad request, so scrolling an ad row off screen and back keeps requesting ads. An ad that arrives late lands in whichever ad row its holder is showing by then, which may be a different ad row. Each ad entry in the list should request its ad once, show the same ad whenever its row comes back, and have a late ad appear only in that entry's own row. A failed load may be tried again the next time the row appears.

Today the ad branch of onBindViewHolder does all of its work on every bind. It takes the context and Ad.gamesNativeId, builds a fresh loader builder through r12.j.b.a, registers a callback and an error listener, builds the loader and sends a request for one ad. Nothing records that a request for this row already went out, or that an ad has already arrived for it. RecyclerView calls onBindViewHolder whenever an ad row scrolls back into view and on every notify call that touches it. So one ad entry can send any number of requests over the adapter's life, and the ads that come back are thrown away once the row is bound again.

The second fault is in the callback. The lambda passed as j.b_2 captures the holder parameter and calls Ad.populateNativeAdView with ((AdViewHolder) holder).adView. Holders are recycled, so by the time the ad arrives that holder may already be bound to a different ad entry. The ad then fills the wrong row, and a request sent later for that other row may overwrite it again. The comments in that branch already describe both behaviours. I want to fix them, not only describe them.

What I want is state kept per ad entry, not per bind. Each ad entry in the list should go through three stages. First no request has been sent. Then a request is in flight. Then an ad has arrived and is kept. A bind in the last stage shows the kept ad. A bind in the middle stage does nothing, because the callback will fill the row. Only a bind in the first stage sends a request. A failed request puts the entry back in the first stage, so a later bind may try again. That matches how often requests go out today when loads fail.

The key for this state is the entry object itself, items.get(position). I do not use the position. Positions move when the fragment changes the lists, and a position key would hand an ad to whatever now sits at that index. I use identity maps, not equality maps, because I do not know whether Ad defines equals, and two ad entries that compare equal must still get separate ads. This assumes each ad row in the list is its own Ad instance. That is probably how the lists are built, but it still has to be checked. If one instance appeared twice, the two rows would share one ad.

Keeping the loaded ad is awkward, because I do not want to name the native ad type here. The only thing done with it is Ad.populateNativeAdView(nativeAd, holder.adView). So I store a small private interface with a single method that shows the ad in a given AdViewHolder. The callback builds it as a lambda that closes over nativeAd. The type of nativeAd stays inferred from j.b_2 exactly as it is now, and AdViewHolder is a type this file already casts to.

To put a late ad in the right row, I keep a third identity map from each ad entry to the holder that currently shows it. Binding an ad row first detaches that holder from any entry it showed before, then maps the current entry to it. When an ad arrives, onAdLoaded clears the pending mark, stores the ad and looks up the holder mapped to that entry. If there is one, it fills that holder. If the entry's row is off screen, the ad is just kept for the next bind. Because a holder is detached before it is attached again, an ad for entry A can no longer land in a holder that has moved on to entry B. I also override onViewRecycled to detach a recycled ad holder, so a holder sitting in the pool is not filled for an entry it no longer shows. Detaching uses adHolders.values().remove(holder). Attach always detaches first, so a holder is mapped from at most one entry and a single remove is enough. This avoids removeIf, which may not be available at every Android level the app supports.

I considered an easier fix: check the holder's adapter position inside the callback and drop the ad if it no longer matches. That stops misplaced ads. But it still sends a request on every bind and throws away ads that arrive while their row is off screen. It fixes one fault and leaves the costlier one. Another option is to keep loaded ads in the Ad entries themselves. That would mean changing Ad, which lives elsewhere and may be used by other lists. The adapter owns the rows, so the state belongs here.

The failure paths need care. The c.d.b.b.a.b_2 error listener still logs the error code as before, and then it removes the entry from the pending set. The catch around building the loader sets adLoader to null as before. Since no request goes out in that case, it also clears the pending mark, so the row can try again later and is not stuck waiting forever. The registration catches stay as they are: they only log, and building continues, as their comment says. There is one case I leave open. If registering the m3 callback fails but the load still succeeds, nothing ever clears the pending mark for that entry. That is no worse than today, where such an ad is never shown either.

One visible behaviour stays as it is. A recycled ad holder bound to an entry whose ad has not arrived still shows whatever its views last held, either the inflated layout or an earlier ad. Today's code does not clear those views either. The difference is that the earlier entry's late ad can no longer overwrite it.

Here is an example with items [gameA, adX, gameB]. Under the present lines, binding position 1 sends one request. Scrolling it out and back binds position 1 again and sends a second request, and whichever ad comes back last fills the holder. Under the new lines, the first bind attaches the holder, marks adX pending and sends one request. If the row is rebound before the ad arrives, the bind sees adX pending and returns. When the ad arrives, it goes into the holder now mapped to adX. Any later bind of adX calls showIn with the kept ad and sends nothing.

Here is a second example with two ad entries, adX and adY, sharing one recycled holder H. Under the present lines, H is bound to adX, and before adX's ad arrives H is recycled and bound to adY. Two requests are in flight, and both callbacks write into H, which now shows adY. Under the new lines, binding H to adY detaches it from adX. The adX ad arrives, is stored, and finds no holder mapped to adX, so H is left to adY's own request. adX's ad appears when adX's row is bound again.

The kept ads live as long as the adapter. GamesFragment creates one adapter per list and keeps it in a field, so this should be bounded by the ad entries the fragment builds. Entries that later leave the list stay in the maps until the adapter is dropped. I accept that rather than adding a public method the fragment would have to remember to call. The game row branch, getItemViewType, getItemId and the listener handling are untouched. The existing test binds a game row at position 0 and does not reach the ad branch.

Tests are harder here, because the ad branch calls into the ad SDK. What a test should pin down, perhaps with the loader seam mocked, is this. Binding the same ad entry twice sends one request. An arrived ad is shown again on rebind without a new request. An ad that arrives after its holder was rebound to another entry does not touch that holder. After an error callback, the next bind sends a request again.

I also update the class comment to state the new per-entry rule. I replace the two callback comments that now describe the old behaviour, and I extend the null-loader comment to say the entry may retry.

@@ -30,10 +30,17 @@
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapter for a mixed list. Entries that are Ad instances become native ad rows, and every other
  * entry is cast to AppItem, so the list may hold nothing else.
+ * Each ad entry requests its native ad once and keeps it, so its row shows the same ad whenever it
+ * is bound again, and an ad that arrives late is shown only in the row of the entry it was
+ * requested for.
  */
 public class GameAddAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +48,19 @@
     public Context context;
     public Boolean dark;
     private ArrayList<Integer> favGames = new ArrayList<>();
+
+    // Native ads that have arrived, keyed by the ad entry they were requested for. A row that is
+    // bound again shows its stored ad instead of requesting another one.
+    private final Map<Object, LoadedAd> loadedAds = new IdentityHashMap<>();
+    // Ad entries whose request is still in flight, so rebinding them sends nothing new.
+    private final Set<Object> pendingAds = Collections.newSetFromMap(new IdentityHashMap<>());
+    // The holder currently showing each ad entry, used to place an ad that arrives after its row
+    // was bound.
+    private final Map<Object, AdViewHolder> adHolders = new IdentityHashMap<>();
+
+    private interface LoadedAd {
+        void showIn(AdViewHolder holder);
+    }
 
     public OnAddActionListener listener;
 
@@ -116,17 +136,32 @@
 
             case 2:
 
+                AdViewHolder adHolder = (AdViewHolder) holder;
+                Object adEntry = items.get(position);
+                attachAdHolder(adEntry, adHolder);
+
+                LoadedAd loaded = loadedAds.get(adEntry);
+                if (loaded != null) {
+                    // The entry already has its ad, so it is shown again without a new request.
+                    loaded.showIn(adHolder);
+                    break;
+                }
+                if (!pendingAds.add(adEntry)) {
+                    // A request for this entry is still in flight; its callback fills the row.
+                    break;
+                }
+
                 Context context = this.context;
                 String adUnitId = Ad.gamesNativeId;
 
                 Preconditions.checkNotNull(context, "context cannot be null");
-                // Every bind builds and sends a new ad load, so rebinding the same row requests
-                // another ad.
+                // Only a bind of an entry with no ad and no request in flight gets here, so each
+                // ad entry sends one load at a time.
                 y12 builder = r12.j.b.a(context, adUnitId, new i9());
 
-                // The callback fills the holder captured here. If that holder is rebound before
-                // the ad arrives, the ad appears in whatever ad row the holder then shows.
-                j.b_2 onUnifiedAdLoadedListener = nativeAd -> Ad.populateNativeAdView(nativeAd, ((AdViewHolder) holder).adView);
+                // The ad is stored for its entry and shown in whichever holder shows that entry
+                // when it arrives, not in the holder that was bound when the request went out.
+                j.b_2 onUnifiedAdLoadedListener = nativeAd -> onAdLoaded(adEntry, target -> Ad.populateNativeAdView(nativeAd, target.adView));
 
                 // Each registration failure is only logged, and building continues with whatever
                 // was registered.
@@ -141,6 +176,8 @@
                     @Override
                     public void a(int errorCode) {
                         Log.e("MY_LOG", "Error Code : " + errorCode);
+                        // A failed entry may try again the next time its row is bound.
+                        pendingAds.remove(adEntry);
                     }
                 };
 
@@ -156,8 +193,9 @@
                     adLoader = new c.d.b.b.a.c_2(context, builder.x0());
                 } catch (RemoteException e) {
                     // With a null loader no request is sent, and the row keeps its inflated
-                    // layout.
+                    // layout. The entry is no longer pending, so a later bind may try again.
                     adLoader = null;
+                    pendingAds.remove(adEntry);
                     v.c("Failed to build AdLoader.", e);
                 }
 
@@ -185,6 +223,35 @@
             return 2;
         }
         return 1;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof AdViewHolder) {
+            // A holder in the recycled pool shows no entry, so a late ad must not fill it.
+            detachAdHolder((AdViewHolder) holder);
+        }
+    }
+
+    private void attachAdHolder(Object adEntry, AdViewHolder holder) {
+        // A holder shows one entry at a time, so the entry it showed before lets go of it first.
+        detachAdHolder(holder);
+        adHolders.put(adEntry, holder);
+    }
+
+    private void detachAdHolder(AdViewHolder holder) {
+        // attachAdHolder always detaches first, so at most one entry maps to this holder.
+        adHolders.values().remove(holder);
+    }
+
+    private void onAdLoaded(Object adEntry, LoadedAd loaded) {
+        pendingAds.remove(adEntry);
+        loadedAds.put(adEntry, loaded);
+        AdViewHolder holder = adHolders.get(adEntry);
+        if (holder != null) {
+            loaded.showIn(holder);
+        }
     }
 
     public static class AddViewHolder extends RecyclerView.ViewHolder {
